Tapping a number in the question grid only works if the click listener was set before the items were bound. Long presses never reach the listener at all, even though the listener interface declares a long-click callback that every caller has to implement. A long press instead falls through as an ordinary tap once released. The grid should report taps and long presses for every item, whenever the listener is set. It should report the item's position at the moment of the press. A long press should be reported as a long press, not as a tap.

The adapter draws one numbered circle per DataStore row and colours it by the row's "status". Press handling lives entirely inside onBindViewHolder. After the colouring try/catch, there is a check for a non-null mOnItemClickLitener. Only when that holds does the code install a fresh anonymous View.OnClickListener on viewHolder.linearG. That listener calls OnItemClick with the item view and the position parameter captured at bind time.

This design has three weaknesses. The setter's own comment names the first: views bound while the listener is still null get no click handler until something rebinds them. The second is that OnItemLongClick is declared on OnItemClickLitener and never called anywhere in this class. The third is a consequence of the second. linearG never gets a long-click listener, so it is not long-clickable. When a user holds a circle and then lets go, Android treats the release as a normal tap. The user holds circle "3" wanting a long press and gets OnItemClick(itemView, 2) instead.

Both activities that use the adapter create it, then call setOnItemClickLitener right away with an anonymous implementation of the interface. So they already provide an OnItemLongClick body. It simply never runs. Its body is probably empty or close to it, but that still has to be checked in both activities.

I want the handlers wired once per view holder, in onCreateViewHolder, rather than once per bind. That is the natural place, since the holder and its linearG live as long as the view does. When a press happens, each handler reads mOnItemClickLitener and asks the holder for getAdapterPosition(). The handlers no longer depend on whether a listener existed at bind time. Setting the listener late, or replacing it, takes effect on the next press with no rebind.

Another fix the code suggests is to keep binding handlers in onBindViewHolder but drop the null check and test the listener inside onClick. That would cure the late-listener problem. But it would still allocate new listener objects on every bind and keep using the bind-time position. Moving to onCreateViewHolder with the live adapter position is cleaner. It is also the pattern RecyclerView itself recommends.

Reading the position at press time changes one edge case. After removePosition calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A press in that short window must not be passed on as -1, so both handlers ignore it. In the usual case, the holder's adapter position equals the position it was last bound with. The label, the status colour and the reported index therefore still agree: a circle showing "5" reports 4, just as it does today.

The tap handler calls OnItemClick(viewHolder.itemView, position) when a listener is set and the position is valid, and does nothing otherwise. It keeps passing itemView rather than the clicked linearG, so what callers receive as the view argument does not change.

The long-click handler returns false when there is no listener or no position. In that case Android goes on to treat the release as a tap, which then also finds nothing to do. When a listener is set, the handler calls OnItemLongClick with the same view and position and returns true. That consumes the gesture, so a long press no longer also triggers OnItemClick. Callers will notice this. Holding circle "3" used to behave like tapping it. Now it reaches OnItemLongClick(itemView, 2) and only that. The task asks for exactly this distinction, and I state it in the interface documentation too.

A smaller side effect: linearG now always has a click listener, so it is clickable even before a listener is set and may show press feedback. Callers set the listener immediately after construction, so in practice this makes no difference.

The colouring path stays as it is. The label is still set before getInt. The catch for AppException still prints the stack trace and skips colouring. With the listener block gone, onBindViewHolder ends right after that catch. The position parameter keeps its final modifier. It is harmless, and I would rather leave the override signature alone.

Several comments become false and need rewriting. The class header says a click handler is attached only when a listener was set before binding and that it passes the bound position. The setter's Javadoc says views bound while the listener is null get no handler. The inline note in the removed block about the bind-time position disappears along with that block. I also add a short comment on the mOnItemClickLitener field. It says the field is read at press time and that null means presses are dropped. In the interface, the two methods get Javadoc that spells out what each reports and that a consumed long press is not also a tap.

A test, probably a Robolectric test, should pin down several things. Create the adapter over a small DataStore, bind a holder at position 2, and only then set a recording listener. Calling performClick on linearG should then record OnItemClick with position 2. Calling performLongClick should record OnItemLongClick with position 2 and return true, with no click recorded. With the listener set back to null, performLongClick should return false and nothing should be recorded. A holder with no adapter position, such as one created but never attached, should produce no callbacks. Finally, a rebind should still label the circle "3" and pick the background from the row's status.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of numbered circles, one per DataStore row, each coloured by that row's integer
- * "status". The label is the 1-based position, not a field of the row. A click handler is attached
- * to each item's linearG view only when a listener was set before binding, and it passes the item
- * view and bound position to OnItemClick. removePosition only redraws every item from the shared
- * DataStore, so callers must change the store before calling it.
+ * "status". The label is the 1-based position, not a field of the row. Each item's linearG view
+ * forwards taps to OnItemClick and long presses to OnItemLongClick of whichever listener is set
+ * when the press happens, passing the item view and the holder's current adapter position. Presses
+ * are dropped while no listener is set or while the item has no adapter position. removePosition
+ * only redraws every item from the shared DataStore, so callers must change the store before
+ * calling it.
  */
 package com.p244860950.yqz.adapter;
 
@@ -26,6 +28,9 @@
      * Rows are read by index. A null store is reported by getItemCount as zero items.
      */
     private DataStore list_data;
+    /**
+     * Read at the moment of each press, not at bind time. While null, presses are ignored.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Used to resolve colour resources while binding.
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Views bound while this is still null get no click handler until they are bound again.
+     * May be called before or after items are bound; items already on screen report to the new
+     * listener from their next press. Passing null stops reporting taps and long presses.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -59,6 +65,31 @@
         // RecyclerView without adding it to the parent here.
         View view = inflater.inflate(R.layout.activity_pinned_griditem, parent,false);
         final gViewHolder viewHolder = new gViewHolder(view);
+        // The handlers look up the listener and the holder's position when the press happens, so
+        // a listener set after binding still receives events and the position is never stale.
+        viewHolder.linearG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the whole item view, not the clicked linearG.
+                    mOnItemClickLitener.OnItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.linearG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the release is handled as an ordinary tap.
+                    return false;
+                }
+                mOnItemClickLitener.OnItemLongClick(viewHolder.itemView, position);
+                // Consumed, so a long press is not also reported as a tap.
+                return true;
+            }
+        });
         return viewHolder;
 
     }
@@ -90,17 +121,6 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        //Item 被点击的监听
-        if (mOnItemClickLitener != null) {
-            viewHolder.linearG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and the whole item view, not the
-                    // clicked linearG.
-                    mOnItemClickLitener.OnItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -124,8 +144,15 @@
 
     //Item 被点击的监听
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on an item, with the item view and its current adapter position.
+         */
         void OnItemClick(View view, int position);
 
+        /**
+         * Called for a long press on an item, with the item view and its current adapter position.
+         * The long press is consumed, so OnItemClick is not called for the same gesture.
+         */
         void OnItemLongClick(View view, int position);
     }
 }
